The class defines a name for a temporary compressed-picture file, but only as a bare string, so any code that compresses a picture has to work out on its own where that file should go. It should get a ready location in the same app directory as the captured photo.

Today the class builds two File locations, one for the downloaded update package and one for the captured photo. Both choose their directory the same way: with an SD card present they use the external storage directory plus APP_FILE_DIR and create that folder if it is missing; without one they use APP_FILE_DIR, "/ialumni/", on its own. PictureCompressTmpName, "compress_tmp.jpg", sits beside these as a public string, but nothing turns it into a File. Any code that compresses a picture would probably have to repeat the SD card check and the mkdir, or put the temporary file somewhere that does not match the photo.

I want a third public builder that returns the compressed temporary file in the same directory as the photo. I considered deriving it from getCaptureFile().getParentFile(), which is shorter. I rejected it because it makes the temporary location depend on the photo's name and path by accident rather than by design. Pulling the directory choice into a shared helper would also touch the two existing builders, which have callers in the login and capture flows, and that is more than this small addition needs. So the new method follows the same branch structure as its neighbours, keeps the same Chinese fallback comment, and passes PictureCompressTmpName instead of the photo name. The class header says there are "two" file builders that "both" make the same choice, so I reword it to cover all three.

Examples. With external storage at /storage/emulated/0, the new method returns /storage/emulated/0/ialumni/compress_tmp.jpg and creates /storage/emulated/0/ialumni if it is absent. Without an SD card it returns /ialumni/compress_tmp.jpg, the same fallback the photo uses. Today neither path is produced anywhere; only the bare name exists. The name is fixed, so each compression overwrites the previous temporary file. I note that in the method's comment in the same way getCaptureFile's comment notes its fixed path.

Nothing existing changes. getAppUpdateFile, getCaptureFile, their URI wrapper and every constant keep their values, so the update download and the capture flow behave as before. A test should check that the new file's parent matches the parent of getCaptureFile() in both the SD and no-SD cases, and that its name is PictureCompressTmpName.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static values (request and activity request codes, preference and key names, a log
- * size limit, a network timeout) and builds the two File locations used for a downloaded update
- * package and a captured photo. Both file builders make the same choice: when
+ * size limit, a network timeout) and builds the File locations used for a downloaded update
+ * package, a captured photo and a temporary compressed picture. All three file builders make the
+ * same choice: when
  * CommonUtils.checkSDCard() returns true they use the external storage directory plus
  * APP_FILE_DIR, creating that directory if it is absent; otherwise they use APP_FILE_DIR by itself
  * as an absolute path. The int codes are public but not final, so other code can reassign them.
@@ -128,4 +129,31 @@
 
         return f;
     }
+
+    /**
+     * Temporary target for a compressed picture, kept in the same directory as the captured photo.
+     * The name is fixed, so each compression overwrites the previous temporary file.
+     */
+    public static File getCompressTmpFile() {
+        File f = null;
+        String dir = "";
+
+        if (CommonUtils.checkSDCard()) {
+            dir = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_FILE_DIR;
+
+            File dirTmp = new File(dir);
+
+            if (dirTmp.exists() == false) {
+                dirTmp.mkdir();
+            }
+
+            f = new File(dir, PictureCompressTmpName);
+
+        } else {// SD卡不存在时直接使用APP_FILE_DIR路径
+            dir = APP_FILE_DIR;
+            f = new File(dir, PictureCompressTmpName);
+        }
+
+        return f;
+    }
 }
